ChartBoostReporter is harder to read than it needs to be. Every log line spells out the logger lookup and the tag in full. The configure method checks the app ID and the signature once together and then again one by one, so the reader has to follow two layers of conditions to see which message comes out. I want this tidied so each missing value is checked once and the log calls are short. The logged texts, message types, their order and the return value of configure must stay exactly as they are.

The class reads an app ID, an app signature and an SDK version from resources in configure. It then forwards activity lifecycle callbacks to the Chartboost SDK. Every message it writes goes through the same full expression: AtlLogImpl.getInstance().log(type, TAG, text). That expression appears twice in onCreate, four times in configure, and once each in onDestroy, onPause, onResume and onStop. The only parts that differ are the message type and the text. The tag is always the class's own TAG constant.

configure has a second awkwardness. It first asks whether mAppId or mAppSignature is null and sets ready to false. Inside that branch it asks about each field again to log the right message. The else branch logs the configured values. So each null check is written twice, and only the else tells the reader that the success messages depend on both checks passing.

I want to flatten this. Each field gets its own if. When the field is null, that block clears ready and logs its ConfigProblem message. A final if (ready) block then logs the two ConfigData lines. ready starts as true, and only the two null checks can clear it. So ready after the checks is true exactly when both fields are non-null, which is the same condition the old else covered.

The log order stays the same. A missing ID is reported before a missing signature. On success, the "App ID: %s" line comes before "App Signature: (set)". The comment about checking both values separately stays above the two checks, because it is still true. The comment about logging only the presence of the signature stays next to that log call.

For the log calls, I add a private static helper in this class. It takes the message type and the text and passes TAG itself. The interfaces the class implements probably do not declare a method of that name and shape, so no override or clash should come of it. That still needs a quick check when it compiles.

I could also fold each lifecycle forwarder into a helper that builds "Call onX()" from a method name. I am not doing that. Each forwarder calls a different Chartboost method, and hiding the texts behind string building would make them harder to search for than the literals are now. Changing only how the logger is reached keeps every message text visible and unchanged in onCreate, onDestroy, onPause, onResume and onStop.

Two examples show the behaviour is unchanged. Suppose the ID resource is present with "abc" and the signature resource is missing. The old code enters the combined branch, sets ready to false, skips the ID message and logs "App signature is missing from resources". The new code skips the first block, clears ready and logs the same message in the second block. It then skips the ready block. Both versions return false. Now suppose both resources are present with ID "abc". The old else logs "App ID: abc" and then "App Signature: (set)". The new code passes both null checks, ready stays true, and the ready block logs the same two lines in the same order. Both return true.

The mVersion handling, getInfoString, isLoggingEnabled and the Chartboost calls themselves are not touched. The empty onStart and onRestart stay empty. A test should cover configure with each of the three resource states: both present, only the ID missing, and both missing. For each it should check the return value and the exact sequence of message types and texts. The both-missing case must still produce two ConfigProblem messages, ID first. It should also confirm that the lifecycle forwarders still log their "Call onX()" texts under GeneralDebug with TAG.

@@ -38,18 +38,18 @@
 		if (versionString != null) mVersion = versionString;
 		// Both values are checked separately so one configure pass logs every missing resource,
 		// not just the first.
-		if (mAppId == null || mAppSignature == null) {
+		if (mAppId == null) {
 			ready = false;
-			if (mAppId == null) {
-				AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigProblem, TAG, "App ID is missing from resources");
-			}
-			if (mAppSignature == null) {
-				AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigProblem, TAG, "App signature is missing from resources");
-			}
-		} else {
-			AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigData, TAG, String.format(Locale.getDefault(), "App ID: %s", mAppId));
+			log(IAtlLogger.MessageType.ConfigProblem, "App ID is missing from resources");
+		}
+		if (mAppSignature == null) {
+			ready = false;
+			log(IAtlLogger.MessageType.ConfigProblem, "App signature is missing from resources");
+		}
+		if (ready) {
+			log(IAtlLogger.MessageType.ConfigData, String.format(Locale.getDefault(), "App ID: %s", mAppId));
 			// Only the presence of the signature is logged, not its value.
-			AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigData, TAG, "App Signature: (set)");
+			log(IAtlLogger.MessageType.ConfigData, "App Signature: (set)");
 		}
 		return ready;
 	}
@@ -67,7 +67,7 @@
 
 	@Override
 	public void onCreate(Activity activity, AtlData ad) {
-		AtlLogImpl.getInstance().log(IAtlLogger.MessageType.Event, TAG, "Create and start session.");
+		log(IAtlLogger.MessageType.Event, "Create and start session.");
 		// mAppId and mAppSignature come from configure; if it was never called they are still null
 		// here.
 		Chartboost.startWithAppId(activity, mAppId, mAppSignature);
@@ -77,7 +77,7 @@
 		// The SDK's start hook is called here because this class's onStart is empty, so it runs
 		// once per onCreate.
 		Chartboost.onStart(activity);
-		AtlLogImpl.getInstance().log(IAtlLogger.MessageType.Event, TAG, "showInterstitial");
+		log(IAtlLogger.MessageType.Event, "showInterstitial");
 		// The location names "Default" and "Game Over" are passed to the SDK as they stand.
 		Chartboost.showInterstitial("Default");
 		Chartboost.showRewardedVideo("Game Over");
@@ -85,13 +85,13 @@
 
 	@Override
 	public void onDestroy(Activity activity, AtlData ad) {
-		AtlLogImpl.getInstance().log(IAtlLogger.MessageType.GeneralDebug, TAG, "Call onDestroy()");
+		log(IAtlLogger.MessageType.GeneralDebug, "Call onDestroy()");
 		Chartboost.onDestroy(activity);
 	}
 
 	@Override
 	public void onPause(Activity activity, AtlData ad) {
-		AtlLogImpl.getInstance().log(IAtlLogger.MessageType.GeneralDebug, TAG, "Call onPause()");
+		log(IAtlLogger.MessageType.GeneralDebug, "Call onPause()");
 		Chartboost.onPause(activity);
 	}
 
@@ -100,7 +100,7 @@
 
 	@Override
 	public void onResume(Activity activity, AtlData ad) {
-		AtlLogImpl.getInstance().log(IAtlLogger.MessageType.GeneralDebug, TAG, "Call onResume()");
+		log(IAtlLogger.MessageType.GeneralDebug, "Call onResume()");
 		Chartboost.onResume(activity);
 	}
 
@@ -109,8 +109,12 @@
 
 	@Override
 	public void onStop(Activity activity, AtlData ad) {
-		AtlLogImpl.getInstance().log(IAtlLogger.MessageType.GeneralDebug, TAG, "Call onStop()");
+		log(IAtlLogger.MessageType.GeneralDebug, "Call onStop()");
 		Chartboost.onStop(activity);
 	}
 
+	private static void log(IAtlLogger.MessageType type, String message) {
+		AtlLogImpl.getInstance().log(type, TAG, message);
+	}
+
 }
